Opening the pipe heat-transfer tab quietly changes the stored pipe length. The screen restores its inputs twice during startup, and the second time the length field's change listener is already active. Showing the stored length, rounded to one decimal, writes that rounded figure back as the stored value, so the length can differ from what was saved without the user typing anything. The spinners and size list are also rebuilt a second time for no reason. Startup should show the stored settings exactly once and leave the stored values unchanged.

In onCreate the block that shows the stored settings appears twice. It sets the length and diameter labels, writes the stored length into lengthEdit, selects the size, orientation and fluid spinners, loads the stored material's table, selects the material, and calls loadPipeSizes(1, this). The first copy runs before lengthEdit.addTextChangedListener. The second copy runs after the watcher is attached, after initializing is set to false, and after the scaleMargins calls.

The first copy is commented as running before the watcher "so the watcher does not see it". The comment above addTextChangedListener says edits reach the watcher "including the setText calls further down". So the second lengthEdit.setText is not hidden from the watcher; it goes straight through it.

The watcher sets SteamValues.pipeLength to SG1.readNumber(lengthEdit) multiplied by SteamValues.lengthFactors[SG1.useFahrenheit]. The text it reads is SG1.formatFixed(pipeLength / factor, 1), which is rounded to one decimal. Opening the tab therefore replaces the stored length with the rounded display value converted back. For example, with a factor of 0.3048 and a stored pipeLength of 10.0, the field shows "32.8" and the watcher stores 32.8 × 0.3048 = 9.99744. With only the first copy, nothing is written at startup and pipeLength stays 10.0 until the user edits the field. When the factor is 1 and the length already has one decimal, both versions give the same value. That is why the problem is easy to miss.

The rest of the second copy does no good either. It selects the orientation and fluid spinners to the same positions again. It calls loadPipeTable(materialIndex) again, selects the same material position, and loadPipeSizes(1, this) builds and installs a second adapter for the size spinner from the same table. The size selection that loadPipeSizes makes is the same both times, because mode 1 reads pipeData[0][sizeIndex] after the same table load. The second pass only repeats work and hands the spinners a new adapter after setup has been declared finished.

The fix is to restore the inputs once, before the watcher is attached, which is the order the first copy's comments already describe. Another option is to keep both copies and have the watcher ignore changes while initializing is true. That would mean moving the flag and touching the watcher class, and the screen would still rebuild everything twice. Dropping the duplicate is the direct cure.

I also want to move the restore sequence into a private method, restoreInputs, called from onCreate where the first copy stands now. The order of its steps matters. loadPipeTable(materialIndex) has to run before loadPipeSizes(1, …), because mode 1 reads a diameter from pipeData before loadPipeSizes loads the new table. The material selection also has to be set before loadPipeSizes reads materialSpinner. Keeping those steps in one named place, with the existing comments, makes it less likely that someone pastes them after the watcher again. The method needs only the instance for the adapter context and the static views that onCreate has already bound. The lines move as they are, with their comments.

The sizeSpinner.setSelection line stays in the moved block. On this single pass the size spinner has no adapter yet, so Math.min(getCount() - 1, …) gives -1, and loadPipeSizes then makes the real choice. It is harmless, and removing it is a separate cleanup I don't want to mix into this fix. The comment above addTextChangedListener has to change, because there are no longer any setText calls further down. The comments inside the moved block stay true: the length is still shown before the watcher exists.

Callers see the same state afterwards. The other tab reads fluidSpinner.getSelectedItemPosition() and readNumberInRange(lengthEdit, …), and after this change the fluid spinner holds the same position and lengthEdit the same text. The material listener calls loadPipeSizes(2, owner) when the user picks a material, which does not change. The intended difference is that pipeLength is not rewritten just by opening the tab. The scaleMargins calls still run after initializing = false, as before. The labels are now set once each, and the up button still saves through FS.saveState.

The spinner listeners for size and material are attached before the restore, as they were, and they fire at whatever point the platform reports selection. I am not changing that. With one restore pass there are fewer selection changes for them to react to at startup.

A test should open the tab with a stored length that does not survive one-decimal rounding after dividing by the active factor, such as 10.0 with a factor of 0.3048, and then check that SteamValues.pipeLength is still exactly 10.0 while the field shows "32.8". It should also check that typing into the field after startup still updates pipeLength through the watcher. Finally, the size spinner should end on the same row as before, the last diameter not larger than the stored one, for a stored size in the middle of the table.

@@ -165,6 +165,31 @@
 		lengthEdit = findViewById(ViewIds.length_edit);
 		diameterLabel = findViewById(ViewIds.diameter_label);
 
+		// Shows the stored settings once, before the watcher is attached, so displaying the
+		// rounded length does not write it back into SteamValues.pipeLength.
+		restoreInputs();
+
+		// From here on, edits to the length field reach the watcher. onCreate sets no text after
+		// this point, so only the user's own edits change the stored length.
+		lengthEdit.addTextChangedListener(new HeatLossTab1TextWatcher(this));
+
+		initializing = false;
+
+		SG1.scaleMargins(this, sizeSpinner);
+		SG1.scaleMargins(this, orientationSpinner);
+		SG1.scaleMargins(this, fluidSpinner);
+		SG1.scaleMargins(this, materialSpinner);
+		SG1.scaleMargins(this, lengthEdit);
+
+	}
+
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Fills the views from the stored settings. onCreate calls this once, before the length
+	 * watcher is attached, so showing the stored values does not change them.
+	 */
+	private void restoreInputs() {
 		lengthLabel.setText("Length (" + SteamValues.lengthUnits[SG1.useFahrenheit] + ")");
 		// The stored length is divided by the factor for the current unit system and shown with
 		// one decimal. This runs before the text watcher is attached, so the watcher does not see
@@ -188,35 +213,6 @@
 		// The "Load" method will pick the size in the combo box that is no
 		// bigger than the diameter that was stored
 		loadPipeSizes(1, this);
-
-		// From here on, edits to the length field reach the watcher, including the setText calls
-		// further down.
-		lengthEdit.addTextChangedListener(new HeatLossTab1TextWatcher(this));
-
-		initializing = false;
-
-		SG1.scaleMargins(this, sizeSpinner);
-		SG1.scaleMargins(this, orientationSpinner);
-		SG1.scaleMargins(this, fluidSpinner);
-		SG1.scaleMargins(this, materialSpinner);
-		SG1.scaleMargins(this, lengthEdit);
-
-		lengthLabel.setText("Length (" + SteamValues.lengthUnits[SG1.useFahrenheit] + ")");
-		lengthEdit.setText(SG1.formatFixed(SteamValues.pipeLength / SteamValues.lengthFactors[SG1.useFahrenheit], 1));
-
-		diameterLabel.setText("Nominal dia (" + SteamValues.diameterUnits[SG1.useFahrenheit] + ")");
-
-		sizeSpinner.setSelection(Math.min(sizeSpinner.getCount() - 1, SteamValues.sizeIndex - 1));
-		orientationSpinner.setSelection(SteamValues.orientation - 1);
-		fluidSpinner.setSelection(SteamValues.fluidIndex - 1);
-
-		SteamValues.loadPipeTable(SteamValues.materialIndex);
-		materialSpinner.setSelection(Math.min(materialSpinner.getCount() - 1, Math.max(0, SteamValues.materialPositions[SteamValues.materialIndex] - 1)));
-
-		// The "Load" method will pick the size in the combo box that is no
-		// bigger than the diameter that was stored
-		Silverg3_heat_loss_tab1.loadPipeSizes(1, this);
-
 	}
 
 	// --------------------------------------------------------------------------------------
